When a key is held down, the key modifier starts the handler again for every repeat event, even if the run started by the previous event has not finished. A suspend handler that takes longer than the repeat interval therefore ends up with several runs going at once, and the handler itself is only told that the press is a repeat. Callers should be able to ask that repeats be dropped while the latest run is still going. Dropped repeats must stop or propagate as they do today, a fresh press must always start the handler, and existing calls must behave exactly as before.

In onKeyEvent, every KeyDown event that passes the handled check ends in a coroutineScope.launch of the handler. The repeat flag is computed from repeatCount just before that, but it is only passed along as an argument. The Job that launch returns is discarded, so the node has no idea whether an earlier run is still in progress.

That is harmless for a handler that returns quickly. It matters for one that suspends for longer than the gap between repeats, which an animated scroll probably does. Take a handler that suspends for 120 ms and a key held so that KeyDown arrives at 0 ms with repeatCount 0, then at 400, 450 and 500 ms with repeatCount 1, 2 and 3. The present lines start four runs, and at 500 ms the runs from 400, 450 and 500 ms are all active together. If the option is requested, the runs at 0 and 400 ms start, the repeats at 450 and 500 ms are dropped because the run from 400 ms lasts until 520 ms, and a repeat at 550 ms starts the handler again. Holding the key then gives a steady series of runs, each starting after the previous one has ended.

A handler cannot solve this cleanly alone. It receives the repeat Boolean, so it could ignore all repeats, but that would give up hold-to-continue altogether. To drop only the overlapping ones, each caller would have to keep its own running state next to its lambda. The node launches the runs and lives as long as they are relevant, so it is the natural owner of that state.

I considered cancelling the previous run and starting a new one on each repeat. With repeats arriving faster than the handler finishes, every run would be cut off partway until the key is released, and a handler that does its real work at the end would never get there. Dropping the repeat lets each started run complete, which is the safer meaning for a general modifier. Queueing repeats would be worse still, because the handler would keep running after the key is up.

The option is a Boolean named coalesceRepeats, and it comes in through a second onKeys overload rather than a default parameter. The handler is the last parameter today, and calls may pass it positionally or as a trailing lambda. A defaulted parameter before the handler breaks the first form, and one after it breaks the second. The information page in SurfaceContent already calls onKeys for its back and forward keys, and FocusModifiers calls it too, so the five-parameter function keeps its signature and delegates with coalesceRepeats set to false. With false, the skip condition can never be true, so those calls launch on exactly the same events as now.

The condition needs three things at once: the option is on, the event is a repeat, and latestRun is active. A fresh press has repeatCount 0, so it always starts the handler, even while an older run is going. This matters when the user lets go of one key and presses another from the set, because the second press should not be lost. That press also replaces latestRun, so its own repeats are measured against its own run and not against the older one. I record latestRun even when the option is off, so that switching it on during a run takes effect at the next repeat.

Propagation must not change. If a dropped repeat were reported as unhandled under BlockFiltered, it would travel on and could, for example, move focus in the middle of a scroll. The value handled is computed before the skip check and stays untouched by it, so the when over mode gives the same answer for a dropped repeat as for one that starts a run. I put a short comment there, because someone might later be tempted to fold the skip into handled.

The element has to carry the option as well. It goes to the node in create and in update, and it takes part in hashCode and equals. Without the equals part, a recomposition that changes only this option would compare as equal, and the node would keep the old value. If the node is detached during a run, its scope is cancelled, so latestRun is no longer active and cannot block repeats after a later attach.

A test should use a handler that suspends until released and send a KeyDown with repeatCount 0 followed by two repeats. With the option off it should count three starts; with it on, one start, and a second one for the first repeat after the handler is released. It should also check that a repeatCount 0 event starts a run while another is active, and that a dropped repeat still returns true under BlockFiltered and false under Propagate.

@@ -8,13 +8,15 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.ModifierNodeElement
 import app.ui.input.KeyPropagationMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
  * A modifier running a suspend handler for a set of keys, written from its caller (ui/components' information page,
  * SurfaceContent: its scrolled text's up and down keys scroll it while it can go that way). While enabled, a press
  * of a listed key (a packed key code) starts the handler in the node's scope with the key and whether the press is a
- * repeat; the mode says which events stop there (all, the listed ones while enabled, or none).
+ * repeat; the mode says which events stop there (all, the listed ones while enabled, or none). A caller can ask for
+ * repeats to be coalesced: a repeat then starts nothing while the latest run of the handler is still active.
  */
 object KeyModifiers {
     fun onKeys(
@@ -23,21 +25,37 @@
         mode: KeyPropagationMode,
         keys: Set<Any?>,
         handler: suspend (v0.a, Boolean) -> Unit,
-    ): Modifier = modifier.then(KeyHandlerElement(enabled, mode, keys, handler))
+    ): Modifier = onKeys(modifier, enabled, mode, keys, coalesceRepeats = false, handler = handler)
+
+    /*
+     * As above, with a choice for held keys. When coalesceRepeats is true, a repeat that arrives while the latest run
+     * of the handler is active is dropped; a fresh press always starts the handler. A dropped repeat stops or
+     * propagates by the mode like any other event.
+     */
+    fun onKeys(
+        modifier: Modifier,
+        enabled: Boolean,
+        mode: KeyPropagationMode,
+        keys: Set<Any?>,
+        coalesceRepeats: Boolean,
+        handler: suspend (v0.a, Boolean) -> Unit,
+    ): Modifier = modifier.then(KeyHandlerElement(enabled, mode, keys, coalesceRepeats, handler))
 }
 
 private class KeyHandlerElement(
     val enabled: Boolean,
     val mode: KeyPropagationMode,
     val keys: Set<Any?>,
+    val coalesceRepeats: Boolean,
     val handler: suspend (v0.a, Boolean) -> Unit,
 ) : ModifierNodeElement<KeyHandlerNode>() {
-    override fun create() = KeyHandlerNode(enabled, mode, keys, handler)
+    override fun create() = KeyHandlerNode(enabled, mode, keys, coalesceRepeats, handler)
 
     override fun update(node: KeyHandlerNode) {
         node.enabled = enabled
         node.mode = mode
         node.keys = keys
+        node.coalesceRepeats = coalesceRepeats
         node.handler = handler
     }
 
@@ -45,26 +63,36 @@
         var result = enabled.hashCode()
         result = 31 * result + mode.hashCode()
         result = 31 * result + keys.hashCode()
+        result = 31 * result + coalesceRepeats.hashCode()
         result = 31 * result + handler.hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean = other is KeyHandlerElement && enabled == other.enabled &&
-        mode == other.mode && keys == other.keys && handler == other.handler
+        mode == other.mode && keys == other.keys && coalesceRepeats == other.coalesceRepeats &&
+        handler == other.handler
 }
 
 private class KeyHandlerNode(
     var enabled: Boolean,
     var mode: KeyPropagationMode,
     var keys: Set<Any?>,
+    var coalesceRepeats: Boolean,
     var handler: suspend (v0.a, Boolean) -> Unit,
 ) : Modifier.Node(), KeyInputModifierNode {
+    // The most recently started run of the handler, finished or not.
+    private var latestRun: Job? = null
+
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val handled = enabled && keys.contains(event.key.keyCode)
         if (handled && event.type == KeyEventType.KeyDown) {
             val repeat = event.nativeKeyEvent.repeatCount > 0
-            coroutineScope.launch { handler(v0.a, repeat) }
+            val dropped = coalesceRepeats && repeat && latestRun?.isActive == true
+            if (!dropped) {
+                latestRun = coroutineScope.launch { handler(v0.a, repeat) }
+            }
         }
+        // A dropped repeat still counts as handled, so that it does not leak to other nodes while a run is active.
         return when (mode) {
             KeyPropagationMode.BlockAll -> enabled
             KeyPropagationMode.BlockFiltered -> handled
